The verification screen re-checks the account on a repeating timer, and every automatic check interrupts the user. The resend controls vanish, the progress bar flashes, and if the check fails the error warning is raised again. Anyone reaching for "resend" can miss it.

Automatic checks should run quietly: no progress bar, no hidden controls, no error warning. Checks made on returning to the screen should keep their progress and errors, and a completed verification must still be announced however it is found. The resend option should also stay hidden until a first email has been sent, which a finished check currently ignores.

The screen asks for the verification state from two places: the timer callback and onResume. Both call model.loadEmailVerificationState(), and both results arrive in the same accountLoader observer. That observer cannot tell whether a load comes from the user returning to the screen or from the clock, so it treats every load as something to show.

What it shows is quite disruptive. While the account loader is busy, the observer makes the resend group invisible and the progress bar visible, then swaps them back when the load settles. Coming back to the screen, that is reasonable feedback. On a timer it means the controls blink out once per period for as long as the user waits for the email, which is exactly when they are likely to want the resend link.

A concrete case: an email has already gone out, no send is running, and the timer starts a check. The observer sees it.isLoading as true and emailSendingLoader.isLoading as false. The resend condition is then false and the progress condition true, so the link disappears and the bar appears. With a quiet check in the same state I want the opposite: the busy value comes out false, the bar stays invisible, and the link stays visible because hasFirstEmailSent is true.

There is a second fault in the same lines. The emailSendingLoader observer includes model.hasFirstEmailSent in its condition for the resend group, and its comment says only the Send button shows before the first send. The accountLoader observer leaves that term out. With both loaders idle and hasFirstEmailSent false, the email observer computes false for the group while the account observer computes true. Whichever runs last wins, so a check that settles brings up the resend group next to the Send button.

These two problems belong together, because both come from the same visibility rules being written twice with slightly different conditions. If I teach each observer about quiet checks separately, I duplicate a third condition and invite the same drift. I would rather have one private function, updateControls, that takes the two loading values and decides all four views.

I pass the loading values in as parameters instead of letting the function read both loaders itself. Today each observer uses it.isLoading for its own loader and reads the other one from the model. I don't want to depend on whether the loader's own property is already up to date when its observer runs, and passing the values keeps each observer reading precisely what it reads now.

To tell the checks apart, a boolean field, backgroundCheck, is enough. The timer sets it before loading and onResume clears it before loading. An alternative is to carry the origin through the view model and into the loader's data, but that changes a class outside this one for something that only concerns how this screen draws itself. Slowing the timer down is another option, but it merely makes the interruption rarer and delays the moment a verified user moves on.

The overlap between the two origins needs care. If the timer fires while the check from onResume is still running, marking it as background would take away the progress that check is entitled to, and would swallow its error. So the callback sets the flag only when accountLoader is not already loading. The load call itself still happens every period, as it does now, so how the model handles overlapping loads is not affected by this.

The reverse overlap is simpler. If the user returns while a quiet check is in flight, onResume clears the flag and asks for a load. Whatever settles next then counts as a check the user should hear about. At worst, an error from the earlier quiet check gets shown, which is harmless because the user has just arrived and a failure is relevant to them.

Errors need the same distinction. At present any settled result whose status is AuthFlow.Status.Error calls showError(), so an account check that keeps failing raises the warning again every period, probably on top of whatever banner the user is reading. I add the flag to that condition, so a failed quiet check leaves the banner alone and the next period tries again. The cost is that a failure first appearing during a timed check is not announced until the user comes back to the screen and that check fails too. I accept that, since there is nothing for the user to do about it while the timer is still retrying. The completed branch does not look at the flag at all: a verification found by the timer stops the polling and shows the success banner just as before.

Keeping the resend link visible during a quiet check means a tap can start a send while an account load is running. That combination is not new. The Send button's condition depends only on the sending loader and hasFirstEmailSent, so it already stays available during account loads. When both are in flight, the sending value alone makes the screen busy, so the progress bar shows for the send and the resend group hides, and a quiet check settling in the middle does not bring the group back early.

The account observer now also sets the Send button and the description group, which it leaves alone today. Their conditions take the sending value and hasFirstEmailSent only, so an account load by itself does not alter them, and the account observer arrives at the same answer as the email observer for the same state. The email observer's early return while a send is running stays where it is, after the controls are updated, so the banner handling that follows sees no difference.

The header comment says each observer reads the other loader so that the shared controls reflect both requests. That is no longer the full story once timed checks are kept out of the progress display, so I reword it. I also adjust the comments by the error branch, by onResume and by the settled-data check so that they describe the two kinds of check.

A test should drive the account loader through loading and settled states for each origin. For a timed check after a first send, the resend group stays visible, the progress bar stays invisible, and an error result raises no banner. For a check from onResume, the bar appears, the group hides, and an error result raises the warning. It should also cover a timer tick during a resume check, which must keep the visible treatment, a settled check before any send, which must leave the resend group invisible, and a completed result from a timed check, which must still stop the timer and show the success banner.

@@ -2,9 +2,11 @@
  * Shows the screen for an account whose email is not yet verified, lets the user send or resend
  * the verification email, and checks verification state on every resume and on a repeating timer.
  * Two loaders on the view model drive the UI. The account loader reports whether the VerifyEmail
- * requirement is done, and the email sending loader reports each send outcome. Each observer also
- * reads the other loader's isLoading, so the shared progress bar and resend controls reflect both
- * requests. Once verification completes, polling stops and a success banner hands off to
+ * requirement is done, and the email sending loader reports each send outcome. Both observers pass
+ * the two isLoading values to updateControls, so the shared progress bar and resend controls follow
+ * one set of rules. Checks started by the timer run quietly: they neither show progress nor hide
+ * the controls, and their errors are not reported. Checks made on resume do all of that.
+ * Once verification completes, polling stops and a success banner hands off to
  * processAuthResult, which continues the auth flow.
  */
 package com.belrelia.sdk.ui.content.auth.unverified
@@ -40,8 +42,19 @@
      */
     private val model by lazy { getViewModel(UnverifiedEmailViewModel::class, null) }
 
+    /**
+     * True when the latest verification check was started by the timer, false when it was started
+     * by the user coming to the screen. Background checks leave the controls and the banner alone
+     * unless they find the verification completed.
+     */
+    private var backgroundCheck = false
+
     // Polls the verification state periodically while the screen is shown
     private val timer = CoroutineTimer(EMAIL_VERIFICATION_PERIOD, EMAIL_VERIFICATION_PERIOD).onPeriod {
+        // A check from onResume that is still running keeps its progress and its error report.
+        if (!model.accountLoader.isLoading) {
+            backgroundCheck = true
+        }
         model.loadEmailVerificationState()
     }
 
@@ -74,6 +87,31 @@
             .message(AXSBanner.Type.Warning, errorText)
             .icon(R.drawable.axs_ic_toolbar_close)
             .show()
+    }
+
+    /**
+     * Applies the state of both loaders to the progress bar and the send controls. Both observers
+     * call this, so the rules are the same whichever request has changed. A background check does
+     * not count as busy, which keeps the resend controls in place while it runs.
+     */
+    private fun updateControls(accountLoading: Boolean, emailSending: Boolean) {
+        val busy = emailSending || (accountLoading && !backgroundCheck)
+        val view = requireView()
+
+        // Invisible rather than gone keeps the layout steady while the screen is busy.
+        view.findViewById<ProgressBar>(R.id.axsUnverifiedEmailProgress).makeVisibleOrInvisible(busy)
+
+        // Before the first send only the Send button shows; once hasFirstEmailSent is true,
+        // the resend group and the description appear instead.
+        view.findViewById<LinearLayout>(R.id.axsUnverifiedEmailResendGroup).makeVisibleOrInvisible(
+            !busy && model.hasFirstEmailSent
+        )
+        view.findViewById<Button>(R.id.axsUnverifiedEmailSendEmail).makeVisibleOrInvisible(
+            !emailSending && !model.hasFirstEmailSent
+        )
+        view.findViewById<LinearLayout>(R.id.axsUnverifiedEmailDescGroup).makeVisibleOrGone(
+            !emailSending && model.hasFirstEmailSent
+        )
     }
 
     /**
@@ -106,22 +144,18 @@
     override fun onResume() {
         super.onResume()
         // Loads at once on each return to the screen instead of waiting up to a full timer period.
+        // The user has just arrived, so this check shows its progress and reports its errors.
+        backgroundCheck = false
         model.loadEmailVerificationState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         model.accountLoader.observeLater(this) {
-            // Invisible rather than gone keeps the layout steady while either loader is busy.
-            requireView().findViewById<LinearLayout>(R.id.axsUnverifiedEmailResendGroup).makeVisibleOrInvisible(
-                !it.isLoading && !model.emailSendingLoader.isLoading
-            )
-            requireView().findViewById<ProgressBar>(R.id.axsUnverifiedEmailProgress).makeVisibleOrInvisible(
-                it.isLoading || model.emailSendingLoader.isLoading
-            )
+            updateControls(accountLoading = it.isLoading, emailSending = model.emailSendingLoader.isLoading)
 
             val result = it.data
-            // Only settled, non-null data is acted on; loading states just toggle the views above.
+            // Only settled, non-null data is acted on; loading states just update the controls.
             if (!it.isLoading && result != null) {
                 if (result.requirementCompleted) {
                     // Stopping the poll keeps later loads from showing the banner and continuing
@@ -142,8 +176,9 @@
                         .show()
                 } else {
                     // A result that is neither complete nor an error shows nothing, and polling
-                    // carries on.
-                    if (result.result.status == AuthFlow.Status.Error) {
+                    // carries on. An error from a background check is not shown either, so it
+                    // does not replace the banner on every period; the next check tries again.
+                    if (result.result.status == AuthFlow.Status.Error && !backgroundCheck) {
                         showError()
                     }
                 }
@@ -151,20 +186,7 @@
         }
 
         model.emailSendingLoader.observe(this) {
-            // Before the first send only the Send button shows; once hasFirstEmailSent is true,
-            // the resend group and the description appear instead.
-            requireView().findViewById<LinearLayout>(R.id.axsUnverifiedEmailResendGroup).makeVisibleOrInvisible(
-                !it.isLoading && !model.accountLoader.isLoading && model.hasFirstEmailSent
-            )
-            requireView().findViewById<ProgressBar>(R.id.axsUnverifiedEmailProgress).makeVisibleOrInvisible(
-                it.isLoading || model.accountLoader.isLoading
-            )
-            requireView().findViewById<Button>(R.id.axsUnverifiedEmailSendEmail).makeVisibleOrInvisible(
-                !it.isLoading && !model.hasFirstEmailSent
-            )
-            requireView().findViewById<LinearLayout>(R.id.axsUnverifiedEmailDescGroup).makeVisibleOrGone(
-                !it.isLoading && model.hasFirstEmailSent
-            )
+            updateControls(accountLoading = model.accountLoader.isLoading, emailSending = it.isLoading)
 
             // While a send is in flight the banner is left as it is.
             if (it.isLoading) {
